The insurance concepts list loads when the screen is built and after that only when the reader pulls to refresh. Someone who leaves the app and comes back hours later still sees the old list, with nothing to prompt a pull. When the reader returns to the screen and the last successful load is at least half an hour old, the list should refresh by itself. A shorter absence should cause no extra request. If that unrequested refresh fails while concepts are on screen, they should stay there with no failure reported. Pull-to-refresh should work as it does today.

Today there are two ways into loadConcepts. The base initView starts loadData, which goes through onRefresh, and the pull gesture calls onRefresh directly. Nothing in the fragment reacts to the reader coming back to a screen that already exists. If the activity sits in the background for an afternoon, the list is as old as the last of those two events, and the only remedy is a gesture the reader has no particular reason to make.

The natural hook is onResume, since it runs every time the screen comes to the foreground. Reloading on every resume would be the shortest version, but it would send a request after each glance at a notification or each short trip to another screen. So I want an age check. Half an hour is my own judgement for a list of concepts, which probably changes rarely. It goes in a named constant so it can be tuned in one place.

The age has to be measured from the last successful load, not the last attempt. The success branch already calls setRefreshTime with System.currentTimeMillis(), so that is the right moment to take a stamp. I don't want to reuse the wall clock value for the comparison, though: if the user or the network moves the clock back, the list would look fresh for too long, and a jump forward would trigger a pointless reload. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores clock changes, so lastLoadedAt holds that value, and the time handed to the recycler view stays as it is.

Some numbers make the behaviour concrete. Say a load succeeds when elapsed time is 100,000 ms. If the reader returns at 1,000,000 ms, the age is 900,000 ms, below the limit of 1,800,000 ms, and nothing is requested. If the reader returns at 2,000,000 ms, the age is 1,900,000 ms and one reload starts. Under the present lines neither return requests anything, so in the second case the old concepts simply stay. An age of exactly 1,800,000 ms counts as old, because the comparison is greater than or equal.

The first resume needs care, because initView has already started a load by then and a second one would be wasteful. Two things cover it. A lastLoadedAt of zero means nothing has loaded yet, so the age check is false. If the view is rebuilt later while the fragment object survives, lastLoadedAt may hold an old value, and there the loading flag prevents the duplicate: loadConcepts sets it before the background call, and the continuation clears it as its very first statement. Clearing it there means a failed load cannot leave the flag stuck. Resume and the continuation both run on the UI thread, so a plain boolean is enough.

I considered making the flag block pulls as well, and decided against it. A pull starts its own load today even if another is running, and that should stay so. The consequence is that when a pull overlaps an automatic reload, whichever finishes first ends the refresh indicator and clears the flag. That is the overlap two quick loads can already have, and the worst outcome is one additional request, so a counter is not worth its weight.

Failure is the other point to settle. The continuation currently ends by passing every outcome to LoadHelper.handleTask, which probably shows some kind of error. That is right when the reader pulled, but a message about a request nobody made would be confusing over a list that is still perfectly readable. So loadConcepts takes an automatic argument, and an automatic load that is faulted while the adapter has items returns before handleTask. If the adapter is empty, the outcome is still reported, because then the reader has nothing else to look at.

A failed automatic reload leaves lastLoadedAt alone, so the next return to the screen tries again. That seems right: the items are still old. A first load that failed is different, because lastLoadedAt is still zero and resuming does not retry it. I leave that case to the handling it already gets through handleTask, rather than widen this into a retry feature.

For callers nothing changes. ReaderActivity creates the fragment with new IdeaFragment() and adds it to its fragments, and the no-argument construction remains. If those fragments sit in a pager, an off-screen page may be resumed along with the visible one and refresh too, which is harmless. One thing to check on a device is whether replaceItems keeps the scroll position, since it now runs without the reader having pulled from the top.

A test should control the elapsed clock and count service calls: none extra on the first resume, none just under the limit, one at the limit, and none while a load is still running. It should also pin that a failed automatic reload keeps the items and skips handleTask, that the same failure with an empty adapter reaches it, and that a failed pull reaches it in both cases.

@@ -2,9 +2,12 @@
  * Shows a single, non-paged list of insurance concepts from ReaderStore, loaded off the main
  * thread with a bolts Task and applied on the UI thread. loadData and pull-to-refresh both run
  * loadConcepts, which replaces the whole list on success. Load-more is left empty, so no further
- * pages are fetched.
+ * pages are fetched. Coming back to a list that has grown old also runs loadConcepts, but a failure
+ * of that reload is not reported while items are still shown.
  */
 package com.alveza.sixapp.reader.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,20 @@
      */
     private ArticlePresenter presenter = new ArticlePresenter(null);
     private String channel = null;
+    /**
+     * Age at which the list is reloaded when the reader comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one. Not wall clock time,
+     * so changing the device clock does not affect the age.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a load until its result arrives. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview_layout;
@@ -58,6 +75,23 @@
         super.initView();
     }
 
+    /**
+     * Reloads when the reader returns to a list that has grown old. The first resume does nothing
+     * here, because initView has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && conceptsAreStale()) {
+            loadConcepts(true);
+        }
+    }
+
+    private boolean conceptsAreStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void loadData() {
         onRefresh();
@@ -65,10 +99,15 @@
 
     @Override
     public void onRefresh() {
-       loadConcepts();
+       loadConcepts(false);
     }
 
-    private void loadConcepts() {
+    /**
+     * @param automatic true when the reader did not ask for this load, so that a failure is not
+     *                  reported while there are still items to read
+     */
+    private void loadConcepts(final boolean automatic) {
+        loading = true;
         Task.callInBackground(new Callable<InsuranceConceptDTO>() {
             @Override
             public  InsuranceConceptDTO call() throws Exception {
@@ -77,6 +116,7 @@
         }).continueWith(new Continuation<InsuranceConceptDTO, Void>() {
             @Override
             public Void then(Task<InsuranceConceptDTO> task) throws Exception {
+                loading = false;
                 // Both indicators stop before the result is checked, so a failed or empty response
                 // still ends the refresh animation.
                 recyclerView.refreshComplete();
@@ -89,9 +129,14 @@
                     adapter.replaceItems(dto.concepts);
                     recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.setNoMore(true);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
-                // Runs for success and failure alike, so the load controller reflects the task
-                // outcome and whether any items are shown.
+                // The old items stay readable, and the next resume tries again.
+                if (automatic && task.isFaulted() && !adapter.isEmpty()) {
+                    return null;
+                }
+                // Runs for every other success and failure alike, so the load controller reflects
+                // the task outcome and whether any items are shown.
                 LoadHelper.handleTask(task, getLoadController(), adapter.isEmpty());
                 return null;
             }
